The composite-structure tests only ever give one part a port. P has pt, but Q has none, so a connector with ports on both ends is never built or checked.

Three other gaps follow from the same fixture:
- Handing the two ports to the wrong ends is never tried.
- A successful realization is never looked up from the interface's side.
- The refused calls outside a transaction are not shown to leave the ports untouched.

The suite should cover a port-to-port connector, including where it registers. It should also refuse crossed ports, and after failed calls it should show that the ports carry no connectors and no required interfaces.

The fixture built by `parts()` gives W two association-end parts, `ap` typed P and `aq` typed Q. P gets a single port `pt` through UML2's `createOwnedPort`, because the model editor has no port creator. Q gets no port at all. Every connector the tests make therefore has at most one port end: `cs.createConnector(ap, null, aq, null)` or `cs.createConnector(ap, pt, aq, null)`. The fourth argument, the port on the second end, is only ever `null` in a passing call, or the wrong port `pt` in a refused one. The one case where both ends name a valid port is never reached.

This matters because the existing test already pins a registration rule that only half shows itself. With `viaPort = createConnector(ap, pt, aq, null)`, the connector lands on `pt` and on `aq` but not on `ap`. A connector that ends on a port is recorded on the port in place of the part. With a port on only the first end, that rule is checked on one side and assumed on the other. A connector with ports on both ends should list on `pt` and on the second port, and on neither part. Nothing currently guards that.

The cleanest fix is to give Q a port in the shared fixture. I add a `qt` field next to `pt` and create it on Q's classifier with the same UML2 call used for `pt`. I fetch it as `q.getPorts()[0]`.

I considered creating the second port only inside a new test. But the refusal test benefits from it too: crossing the two ports is a natural bad input, and it needs both to exist. A fixture-level port is the simpler shape. The class comment and the UML2 comment both need updating so they describe two ports instead of one.

Adding `qt` must not disturb the existing tests:
- `pt` is still `p.getPorts()[0]`, since nothing else is added to P.
- The attribute indices on W are untouched.

In `createsConnectorUsageRealization` I also assert that `qt.getConnectors()` is empty, so a second port on Q is shown not to catch `viaPort`, whose second end carries no port. At the end of that test I close the realization gap. The test checks the client, supplier and name of `r` but never looks from I's side. The refusal test already uses `i.getSupplierRealizations()` to count zero, so I assert it returns exactly `{ r }` after a successful call.

The new test, `connectsPortToPort`, builds `both = cs.createConnector(ap, pt, aq, qt)`. Each end names a port its own part's type owns. It expects:
- the owner is W;
- `pt.getConnectors()` and `qt.getConnectors()` are each `{ both }`;
- `ap.getConnectors()` and `aq.getConnectors()` are both empty;
- `both.getPorts()` contains `pt` and `qt`, and `getPartsWithPort()` contains `ap` and `aq`.

I check those two lists with `containsAll` rather than by index, because the existing test only fixes `getPorts()[0]` for a one-port connector. I do not want to pin an order for two ports that nothing else implies.

The same test also gives the two ends of the connector complementary roles on I. `qt` gets a usage to I, and `pt` gets a realization of I. Under the rules the first test establishes:
- `qt.getRequiredInterfaces()` becomes `{ i }`, while `pt.getRequiredInterfaces()` stays empty.
- `i.getSupplierUsages()` is exactly `{ need }`.
- `pt.getType()` is non-null and is the realization's client, since `pt` starts untyped.
- `i.getSupplierRealizations()` is `{ give }`.

That makes the second port an end-to-end case, not just a second registration check.

On the refusal side, `refusesBadEndsAndTargets` already covers a port placed on an end whose type does not own it. Two cases show this: `createConnector(ap, pt, aq, pt)`, and `createConnector(aq, pt, ap, null)`. I add the fully crossed form, `createConnector(ap, qt, aq, pt)`, where both ports are real but each sits on the wrong part, and expect `parameterError`.

Today that call cannot even be written, because there is no `qt`. With the new fixture it has to be refused for the same reason as the single-port cases. I also add `createUsage(qt, q, "u")`, because a usage from the second port to a class that is not an interface should be refused just as `createUsage(pt, p, "u")` is.

Outside the transaction, the test currently calls three creators and then counts connectors on `ap`, usages on I and realizations on I. I add the port-to-port connector as a fourth refused call, so the comment changes from "all three" to "all four". I extend the counts:
- `pt.getConnectors()` and `qt.getConnectors()` are empty;
- `pt.getRequiredInterfaces()` and `qt.getRequiredInterfaces()` are empty.

Since every earlier call in that test was also refused, each of these lists must be empty. That makes sure no refused call, inside or outside the transaction, left a half-built connector or usage hanging on a port.

Nothing in the production API changes. These tests only call creators and getters the file already uses in the same way, plus the UML2 port creation already used for P. The error keys stay `parameterError` and `badTransaction`. The existing assertions are kept as they are, and strengthened where the realization was never checked from I's side and where the ports were never checked.

@@ -17,9 +17,9 @@
     private final CompositeStructureModelEditorImpl cs = new CompositeStructureModelEditorImpl();
     private IClass w, p, q, i;
     private IAttribute ap, aq;
-    private IPort pt;
+    private IPort pt, qt;
 
-    /** W holds parts p:P and q:Q (association ends); P has port pt; I is an interface. */
+    /** W holds parts p:P and q:Q (association ends); P has port pt, Q has port qt; I is an interface. */
     private void parts() throws Exception {
         IModel project = accessor.getProject();
         w = ed.createClass(project, "W");
@@ -32,9 +32,11 @@
         ed.createAssociation(q, w, null, "q", null);
         ap = w.getAttributes()[0];
         aq = w.getAttributes()[1];
-        // the model editor has no port creator yet (createPort is unimplemented): UML2 gives the port
+        // the model editor has no port creator yet (createPort is unimplemented): UML2 gives the ports
         ((org.eclipse.uml2.uml.Class) ((UmlClass) p).getClassifier()).createOwnedPort("pt", null);
+        ((org.eclipse.uml2.uml.Class) ((UmlClass) q).getClassifier()).createOwnedPort("qt", null);
         pt = p.getPorts()[0];
+        qt = q.getPorts()[0];
     }
 
     @Test
@@ -54,6 +56,8 @@
         assertArrayEquals(new IConnector[] { direct }, ap.getConnectors());
         assertArrayEquals(new IConnector[] { direct, viaPort }, aq.getConnectors());
         assertArrayEquals(new IConnector[] { viaPort }, pt.getConnectors());
+        // viaPort names no port on its second end, so Q's port does not list it
+        assertEquals(0, qt.getConnectors().length);
         assertTrue(java.util.Arrays.asList(direct.getParts()).containsAll(java.util.Arrays.asList(ap, aq)));
         assertSame(pt, viaPort.getPorts()[0]);
         assertTrue(java.util.Arrays.asList(viaPort.getPartsWithPort()).contains(ap));
@@ -67,6 +71,38 @@
         assertSame(pt.getType(), r.getClient());
         assertSame(i, r.getSupplier());
         assertEquals("r", r.getName());
+        assertArrayEquals(new IRealization[] { r }, i.getSupplierRealizations());
+    }
+
+    @Test
+    public void connectsPortToPort() throws Exception {
+        begin();
+        parts();
+        // Each end names a port that its own part's type owns: pt on P for ap, qt on Q for aq.
+        IConnector both = cs.createConnector(ap, pt, aq, qt);
+        IUsage need = cs.createUsage(qt, i, "need");
+        IRealization give = cs.createRealization(pt, i, "give");
+        end();
+        assertSame(w, both.getOwner());
+        // A connector that ends on a port registers on the port instead of the part, so with ports
+        // on both ends neither part lists it.
+        assertArrayEquals(new IConnector[] { both }, pt.getConnectors());
+        assertArrayEquals(new IConnector[] { both }, qt.getConnectors());
+        assertEquals(0, ap.getConnectors().length);
+        assertEquals(0, aq.getConnectors().length);
+        assertTrue(java.util.Arrays.asList(both.getPorts()).containsAll(java.util.Arrays.asList(pt, qt)));
+        assertTrue(java.util.Arrays.asList(both.getPartsWithPort()).containsAll(java.util.Arrays.asList(ap, aq)));
+        // qt requires I and pt's type realizes it, so the two ends of the connector meet on I
+        assertEquals("need", need.getName());
+        assertSame(qt, need.getClient());
+        assertSame(i, need.getSupplier());
+        assertArrayEquals(new IClass[] { i }, qt.getRequiredInterfaces());
+        assertEquals(0, pt.getRequiredInterfaces().length);
+        assertArrayEquals(new IUsage[] { need }, i.getSupplierUsages());
+        assertNotNull(pt.getType());
+        assertSame(pt.getType(), give.getClient());
+        assertSame(i, give.getSupplier());
+        assertArrayEquals(new IRealization[] { give }, i.getSupplierRealizations());
     }
 
     @Test
@@ -82,17 +118,25 @@
         assertCode("parameterError", () -> cs.createConnector(ap, pt, aq, pt));
         // a port that the end's type does not own
         assertCode("parameterError", () -> cs.createConnector(aq, pt, ap, null));
+        // both ports given, but each on the other end: qt is Q's and pt is P's
+        assertCode("parameterError", () -> cs.createConnector(ap, qt, aq, pt));
         // usage and realization need an interface
         assertCode("parameterError", () -> cs.createUsage(pt, p, "u"));
+        assertCode("parameterError", () -> cs.createUsage(qt, q, "u"));
         assertCode("parameterError", () -> cs.createRealization(pt, null, "r"));
         end();
-        // Outside a transaction all three are refused, and the counts show no connector, usage or
-        // realization was left by any refused call.
+        // Outside a transaction all four are refused, and the counts show no connector, usage or
+        // realization was left by any refused call, on the parts or on the ports.
         assertCode("badTransaction", () -> cs.createConnector(ap, null, aq, null));
+        assertCode("badTransaction", () -> cs.createConnector(ap, pt, aq, qt));
         assertCode("badTransaction", () -> cs.createUsage(pt, i, "u"));
         assertCode("badTransaction", () -> cs.createRealization(pt, i, "r"));
         assertEquals(0, ap.getConnectors().length);
         assertEquals(0, i.getSupplierUsages().length);
         assertEquals(0, i.getSupplierRealizations().length);
+        assertEquals(0, pt.getConnectors().length);
+        assertEquals(0, qt.getConnectors().length);
+        assertEquals(0, pt.getRequiredInterfaces().length);
+        assertEquals(0, qt.getRequiredInterfaces().length);
     }
 }
